A WebSocket node whose network is stored as "WS" or "websocket" gets a config without its path and Host header, so it probably cannot connect. Recognise both spellings, write every network name in lowercase, and treat an empty network as tcp, like a missing one.

buildStreamSettings reads node.network twice and treats it differently each time. The first read copies the value as it stands into the "network" property, with "tcp" only for null. The second compares it with "ws" exactly, and only a match adds wsSettings. A node with network "WS" and path "/ray" therefore yields "network": "WS" and no wsSettings, so the path is silently lost. Xray probably ignores case in this field and knows "websocket" as another name for the same transport. In that case it would open a WebSocket connection on its default path, and the server would refuse it.

I want to settle the name once, at the top of the function, and use that one value in both places. Relaxing only the comparison with ignoreCase would bring back the path for "WS", but it would leave "websocket" unhandled and still emit whatever spelling the node carries. With a single local value, the name that is written and the name that is tested cannot disagree. With the new lines, "WS" and "websocket" both give "network": "ws" together with wsSettings holding "/ray".

The empty string belongs to the same step. Today it passes the ?: check and is written as "network": "", which names no transport. It becomes "tcp", the same result as null. Any other name is only lowercased, so "GRPC" comes out as "grpc" and still gets no transport block, because grpc settings are a separate matter. Nodes that already say "ws", "tcp" or "grpc", or that have no network, produce the same output as before. The comment that calls the comparison case-sensitive has to change too, since it would no longer be true.

The VPN service obtains its config through generateVpnConfig, whose signature is untouched. Tests should pin down that "WS", "websocket" and "ws" give identical stream settings including the path, that null and "" both give "tcp" without wsSettings, and that "GRPC" gives "grpc" without wsSettings.

@@ -255,8 +255,15 @@
      */
     private fun buildStreamSettings(node: Node): JsonObject {
         val stream = JsonObject()
-        // A null network defaults to tcp.
-        stream.addProperty("network", node.network ?: "tcp")
+        // Network names are matched without regard to case. A null or empty network defaults to
+        // tcp, and the long name "websocket" means ws.
+        val requestedNetwork = node.network.orEmpty().lowercase()
+        val network = when (requestedNetwork) {
+            "" -> "tcp"
+            "websocket" -> "ws"
+            else -> requestedNetwork
+        }
+        stream.addProperty("network", network)
 
         // A VMess node's security names its cipher (see the vmess user above), so its tls flag
         // alone decides the stream security.
@@ -346,9 +353,9 @@
             }
         }
 
-        // The comparison is exact and case-sensitive, so "WS" or other transports such as grpc get
-        // no transport settings block.
-        if (node.network == "ws") {
+        // This tests the normalized name, so it always agrees with the "network" value written
+        // above. Other transports such as grpc get no transport settings block.
+        if (network == "ws") {
             stream.add("wsSettings", JsonObject().apply {
                 addProperty("path", node.path ?: "/")
                 // The Host header comes only from protocolSettings, and the header object is left
